The offline fallback of the schedule screen is covered far more thinly than the online list. Today the only offline check opens the screen without a network and looks at the pending and current sections. Nothing confirms that the next, remaining and two-man sections come back from the local store. Nothing checks that unclustered trips still sort by pickup time, that times and cluster labels show as they do online, or that the row buttons still open navigation and the trip detail. Drivers lose coverage regularly, so the offline list should be pinned down as fully as the online one.

The offline case today lives in one test, withoutNetworkTheListComesFromTheLocalStore. It opens the schedule once while online and waits until localTrip(context, "5004") is not null. It then stops the server, calls TestSupport.setOnline(context, false) and opens the schedule a second time. On that second screen it checks only two sections: pending holds 5001, and current holds 5003, 5005 and 5006. The comment there claims the offline load "gives the same pending and clustered current sections as the online list", and that is all it proves.

The online tests assert much more. listsOpenTripsInTheirSectionsByPickUpTime checks all five sections and the time-ordering of the remaining section after two trips lose their cluster. It also checks the "12:30 PM" formatting. clusteredTripsJoinTheCurrentSection checks the "C 77" label. rowButtonsOpenDetailAndNavigation checks the map button, the address link and the detail button. None of these behaviours is exercised on the offline path.

That path is a different code route: the rows come out of TABLETRIP rather than from the server response. A mistake in how pickup time or the addresses are written to or read from the local store would therefore pass every test in the class. A driver without coverage would still see a broken list.

I want the offline side to mirror the online assertions. The first thing that suggests itself is copying the open-online, wait, stop, go-offline, reopen sequence into each new test. That would repeat five lines four times, and a later change to how the store is primed would have to be made in four places. Instead I add one private helper, openScheduleOffline, at the top of the class. It runs that sequence and returns the second MainFragmentActivity. The existing offline test and the new ones all go through it.

Because the helper returns only the offline activity, shadowOf(offline).getNextStartedActivity() looks at intents started by the offline screen alone. The first, online instance cannot leak an intent into the button checks.

The present wait watches only trip 5004. That was enough while the test looked at two sections, on the probable assumption that one load writes all rows together. Once the offline test also asserts next, remaining and two-man, I do not want correctness to rest on that assumption. The helper therefore loops over 5001 through 5007 and waits until each one has a local row. The loop variable in an enhanced for over a String array is effectively final, so it can be captured by the waitUntil lambda. This makes the wait stricter, not looser, so no existing guarantee is lost.

The extended offline test now checks every section against what the online tests establish for the unchanged data. Pending is 5001. Current is 5003, 5005, 5006. Next is 5004. Remaining is only 5002, since 5005 and 5006 are clustered. Two-man is 5007. The values come straight from clusteredTripsJoinTheCurrentSection and listsOpenTripsInTheirSectionsByPickUpTime; the sections that the first test's cluster changes do not touch stay as it asserts. Its comment is rewritten to say that the whole list matches, not just two sections.

For ordering, I place a new test right after the online ordering test and give it the same server changes. Trips 5005 and 5006 get cluster_id "0", 5005 gets pck_time "12:30:00" and 5006 gets "10:15:00". Those changes are made through server.trip before the helper runs, so the online load writes them into TABLETRIP before the server goes away.

Under the present tests, that data offline is simply never looked at. A store that lost pck_time, and listed the remaining section as 5002, 5005, 5006 by id, would go unnoticed. Under the new test, the offline current section must be 5003 alone, and remaining must be 5002, 5006, 5005, with 5002 at 09:45, then 10:15, then 12:30. The 5005 row's pickUpTimeTV must read "12:30 PM", exactly as online. If the local store keeps pck_time in a form the formatter reads differently, this assertion catches it.

For cluster labels, a new test right after the online cluster test opens the offline screen with unchanged data. It expects clusterTV on row 5005 to read "C 77". I deliberately do not assert a label for 5006. The online test never states its cluster number, and guessing one would pin down something nobody has established.

For the row buttons, a new test after the online button test repeats its three checks on row 5002 of the offline screen. The map button must start an intent whose data is "google.navigation:q=88 Pine Road". The address text must lead to "google.navigation:q=900 Hospital Drive". The detail button must start SchedualDetailActivity. These depend on the pickup and drop-off addresses surviving in TABLETRIP, which nothing covers today.

The class header comment describes the offline fallback in a single phrase and explains how server data reaches the first load. I extend it to say that the offline list must reproduce every section, the order, the format, the labels and the buttons. I also say that the helper carries server.trip changes into the store before it cuts the server off, so a reader knows that pattern works offline too.

Edge cases are few. server.stop() is called once per test, as before, and the server is probably reset by the base class between tests, as the existing offline test already relies on. setOnline(context, false) is likewise called once per test, just as now. No existing assertion is dropped or weakened: the two original offline checks remain word for word, and the online tests are untouched. Each new test sits beside its online counterpart so a reader can compare them line against line.

@@ -2,9 +2,12 @@
  * Checks the main screen's schedule list against the dispatch server and the local store. It
  * covers which section each trip lands in, pickup-time ordering and formatting, cluster labels,
  * reloads by pull and by the periodic poll, removal of local trips that are cleared out, the row
- * buttons, and the offline fallback to TABLETRIP rows. Server data is changed through server.trip
- * before openSchedule, so the first load already sees the change. tripsIn turns a section into a
- * list of ids so the expected order can be compared directly.
+ * buttons, and the offline fallback to TABLETRIP rows, which must give every section, the
+ * pickup-time order and format, the cluster labels and the row buttons just as the online list
+ * does. Server data is changed through server.trip before openSchedule, so the first load already
+ * sees the change; openScheduleOffline carries such changes into the local store before it cuts
+ * the server off. tripsIn turns a section into a list of ids so the expected order can be
+ * compared directly.
  */
 package com.ellavio.nemt_a_one_transit;
 
@@ -36,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleScreenFragmentTest extends JohnClockedInTestBase {
 
+    /**
+     * Opens the schedule once online and waits until every trip has a local row, then stops the
+     * server, drops the network and opens the schedule again, which can only read TABLETRIP.
+     */
+    private MainFragmentActivity openScheduleOffline() {
+        TestSupport.openSchedule();
+        for (String tdid : new String[]{"5001", "5002", "5003", "5004", "5005", "5006", "5007"}) {
+            waitUntil(() -> localTrip(context, tdid) != null);
+        }
+        server.stop();
+        TestSupport.setOnline(context, false);
+        return TestSupport.openSchedule();
+    }
+
     @Test
     public void listsOpenTripsInTheirSectionsByPickUpTime() {
         // two more acknowledged trips without a cluster, listed out of time order
@@ -60,6 +77,22 @@
     }
 
     @Test
+    public void withoutNetworkUnclusteredTripsKeepPickUpTimeOrder() {
+        // The same changes as the online ordering test; they reach the local store on the first,
+        // online load, so the offline list must sort and format them the same way.
+        server.trip("5005").put("cluster_id", "0");
+        server.trip("5005").put("pck_time", "12:30:00");
+        server.trip("5006").put("cluster_id", "0");
+        server.trip("5006").put("pck_time", "10:15:00");
+        MainFragmentActivity offline = openScheduleOffline();
+
+        assertEquals(Collections.singletonList("5003"), tripsIn(offline, R.id.currentScheduleLinearLayout));
+        assertEquals(Arrays.asList("5002", "5006", "5005"), tripsIn(offline, R.id.remainingScheduleLinearLayout));
+        TextView pickUp = TestSupport.row(offline, "5005").findViewById(R.id.pickUpTimeTV);
+        assertEquals("12:30 PM", pickUp.getText().toString());
+    }
+
+    @Test
     public void clusteredTripsJoinTheCurrentSection() {
         MainFragmentActivity main = TestSupport.openSchedule();
 
@@ -68,6 +101,14 @@
         assertEquals(Arrays.asList("5003", "5005", "5006"), tripsIn(main, R.id.currentScheduleLinearLayout));
         assertEquals(Collections.singletonList("5002"), tripsIn(main, R.id.remainingScheduleLinearLayout));
         TextView cluster = TestSupport.row(main, "5005").findViewById(R.id.clusterTV);
+        assertEquals("C 77", cluster.getText().toString());
+    }
+
+    @Test
+    public void withoutNetworkClusterLabelsStay() {
+        MainFragmentActivity offline = openScheduleOffline();
+
+        TextView cluster = TestSupport.row(offline, "5005").findViewById(R.id.clusterTV);
         assertEquals("C 77", cluster.getText().toString());
     }
 
@@ -124,18 +165,33 @@
     }
 
     @Test
+    public void withoutNetworkRowButtonsStillWork() {
+        MainFragmentActivity offline = openScheduleOffline();
+        // The addresses behind the buttons have to come out of the local rows as well.
+        TestSupport.row(offline, "5002").findViewById(R.id.mapIB).performClick();
+        assertEquals("google.navigation:q=88 Pine Road",
+                shadowOf(offline).getNextStartedActivity().getData().toString());
+        TestSupport.row(offline, "5002").findViewById(R.id.addressTV).performClick();
+        assertEquals("the drop-off address leads to the drop-off", "google.navigation:q=900 Hospital Drive",
+                shadowOf(offline).getNextStartedActivity().getData().toString());
+
+        TestSupport.row(offline, "5002").findViewById(R.id.callDetailesIM).performClick();
+        assertEquals("com.ellavio.nemt_a_one_transit.Activities.SchedualDetailActivity",
+                shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutNetworkTheListComesFromTheLocalStore() {
-        TestSupport.openSchedule();
-        // The first, online load fills the local store; the wait makes sure that store holds 5004
-        // before the server is stopped and the network is dropped.
-        waitUntil(() -> localTrip(context, "5004") != null);
-        server.stop();
-        TestSupport.setOnline(context, false);
+        // The first, online load fills the local store with every trip before the server is
+        // stopped and the network is dropped.
+        MainFragmentActivity offline = openScheduleOffline();
 
         // With no server, this second load can only come from the local rows, yet it gives the
-        // same pending and clustered current sections as the online list.
-        MainFragmentActivity offline = TestSupport.openSchedule();
+        // same sections as the online list, from pending through the two-man team.
         assertEquals(Collections.singletonList("5001"), tripsIn(offline, R.id.pendingScheduleLinearLayout));
         assertEquals(Arrays.asList("5003", "5005", "5006"), tripsIn(offline, R.id.currentScheduleLinearLayout));
+        assertEquals(Collections.singletonList("5004"), tripsIn(offline, R.id.nextScheduleLinearLayout));
+        assertEquals(Collections.singletonList("5002"), tripsIn(offline, R.id.remainingScheduleLinearLayout));
+        assertEquals(Collections.singletonList("5007"), tripsIn(offline, R.id.twoManTeamScheduleLinearLayout));
     }
 }
